The map screen decides its first page and its tab tint in two unrelated places. The icon of tab 0 is always tinted as selected, even when the screen opens on "my reports" because offline reports exist. The fragment also keeps no record of the page the user was on, so when it is re-created the offline-reports rule picks the page again. The screen should reopen on the page the user last had, and the highlighted icon should match the page shown from the start. Pages, titles and icons should stay in step by position.

Today the fragment builds its pages in one pass of onCreateView. It creates the three child fragments and pushes each one and its title into the adapter's two private lists. It calls setupWithViewPager, then sets the three tab icons by fixed index from tabIcons. It gives tab 0 the colorPrimary filter and tabs 1 and 2 the colorDark filter, and attaches MapTabColorListener. As a last step it moves to page 1 when AppUtils.getOfflineReports(activity) is not empty. So the tint is chosen before the starting page is known and without regard to it.

This leaves two weaknesses. First, the starting tint and the starting page come from separate decisions. When offline reports exist, the icons are first painted as if page 0 were selected, and then the pager jumps to page 1. Whether the icons end up right depends entirely on MapTabColorListener reacting to that jump. That class probably tints on selection, but this fragment's own starting state is wrong for that moment. Second, the fragment never writes the selected page into its saved state. A fresh instance has a null rootView, so it runs the whole build again, and the only rule for the first page is the offline-reports check. Any page the user chose, such as bulk plans, plays no part in that choice.

The cleanest fix is to pick one starting page first and derive everything from it. A small helper, chooseInitialPage, takes the savedInstanceState bundle and the page count. If the bundle holds a saved page that is within range, that page wins. Otherwise the existing rule applies unchanged: page 1 when offline reports exist, page 0 otherwise. The tint is then applied for that page, and the listener is attached as before. Finally the pager is moved with setCurrentItem(initialPage), the same single-argument call as today.

The tint itself moves into tintTabIcons(selectedPage). It loops over tabs.getTabCount() and gives the selected position colorPrimary and every other position colorDark. It uses the same getResources().getColor calls and the same PorterDuff.Mode.SRC_IN as the present lines. I keep the file's approach of not guarding against a missing tab or icon. The existing comment says plainly that nothing here catches a failure, and a silent skip would hide a broken layout rather than fix anything.

To save the page, I override onSaveInstanceState and put viewPager.getCurrentItem() under a new key constant. I write it only when viewPager is not null. The fragment can be asked to save state before onCreateView has ever run, and then there is no pager to read. The key is a private string used only inside this fragment's own bundle, so nothing stored elsewhere depends on it.

I also want pages, titles and icons to be indexed together instead of through three separate sources. Today fragments and titles sit in two parallel lists filled by direct access to the inner class's private fields. The icons come from the tabIcons array, indexed separately by hard-coded 0, 1 and 2. I give MapPagerAdapter a third list for icon resources and an addPage(fragment, title, iconRes) method that appends to all three at once. A getPageIcon(position) accessor returns the icon. The icon loop in onCreateView then runs over pagerAdapter.getCount() and reads the icon from the adapter. That count is the size of the fragment list, so it always matches the number of tabs setupWithViewPager created.

I considered keeping the three explicit setColorFilter lines and only swapping which index gets colorPrimary. That would fix the first frame but would repeat the color choice three times and still tie the code to exactly three pages. A loop keyed on the selected position states the rule once. I also considered dropping tabIcons now that the adapter holds the icons. The field is package-visible, though, and MapTabColorListener receives the whole fragment, so it probably reads tabIcons or the tabs. I keep the field exactly as it is and feed its entries into addPage, so its contents and meaning do not change.

Here is a fresh start with offline reports present and no saved state. Under the present lines, tab 0 gets colorPrimary and tabs 1 and 2 get colorDark. Then setCurrentItem(1) runs, and the correct highlight relies on the listener. Under the new lines, chooseInitialPage returns 1 because the bundle is null and the reports list is not empty. tintTabIcons(1) paints tab 1 with colorPrimary and tabs 0 and 2 with colorDark before the listener is attached. The final setCurrentItem(1) then lands on a page whose icon already matches.

A second example is re-creation with a bundle holding a saved page of 2 and no offline reports. Today the bundle is ignored, the offline check fails, and the pager stays on page 0 with tab 0 highlighted. With the change, chooseInitialPage sees the key and checks that 2 is at least 0 and below the count of 3. It returns 2, so tab 2 is tinted as selected and the pager moves to bulk plans. If the bundle held 5, the range check would fail and the old rule would decide, giving 0 or 1 as today.

There are some edge cases. When rootView is already set, onCreateView returns it untouched, as now. Nothing is rebuilt or re-tinted, and the pager keeps whatever page it is on, so the saved value matters only for a new instance. Whether a restored bundle actually reaches a new instance depends on how the activity adds the fragment. It currently creates it with new MapFragment(). If a brand-new instance is added each time, savedInstanceState is null and behaviour is exactly the present offline rule. Only where the framework restores the fragment does the saved page come back, which is probably the configuration-change path and still has to be checked in the activity.

One ordering point matters. When a saved page exists, the offline reports are no longer consulted for the first page. That is deliberate, because the user's own last choice should beat the default. In the fresh case, the check still runs after the tabs are set up, but now before the tint and the listener rather than as the last step, and with the same activity reference. setCurrentItem(0) on a pager already at 0 does nothing, so calling it unconditionally does not change the no-reports case.

Several comments become false and need mending. The header says tab 0 starts in the primary color. The class javadoc says page 1 is shown first when reports are kept. The comment about fragments and titles going straight into private lists describes access that no longer happens. The adapter javadoc speaks of two parallel lists. Each is reworded to describe the new behaviour. The comment that tabs exist only after setupWithViewPager stays, since the icon loop still runs after that call.

For tests, I would pin down chooseInitialPage in four cases: a null bundle with and without offline reports, giving 0 and 1; a bundle with an in-range page, which returns that page regardless of reports; and a bundle with an out-of-range value, which falls back. On the view side, a test should check that after onCreateView exactly one tab icon carries the colorPrimary filter and that it sits at viewPager.getCurrentItem(). It should also check that onSaveInstanceState writes the current item and writes nothing before the view exists. Finally, the adapter should report the icons in insertion order.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page tabbed ViewPager once, on the first onCreateView, and returns the same
  * rootView on later calls. The child fragments are created here and held only by the adapter's
- * lists. The icon of tab 0 starts in the primary color and the other two start dark. Later tab
- * selections are handed to MapTabColorListener.
+ * lists. The page shown first is chosen once, and its tab icon starts in the primary color while
+ * the others start dark. The selected page is written to the instance state so a re-created
+ * fragment opens on it again. Later tab selections are handed to MapTabColorListener.
  */
 package app.ads;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Three pages: buy report, my reports and bulk plans. Page 1 is shown first when reports are kept
- * from an earlier visit.
+ * Three pages: buy report, my reports and bulk plans. A page saved in the instance state is shown
+ * first; without one, page 1 is shown first when reports are kept from an earlier visit, and page
+ * 0 otherwise.
  */
 public class MapFragment extends Fragment {
     /**
@@ -40,6 +42,10 @@
      * Indexed by tab position; it needs one entry for each of the three pages.
      */
     int[] tabIcons = {R.drawable.ic_my_report, R.drawable.ic_my_reports, R.drawable.ic_bulk_plan};
+    /**
+     * Instance-state key holding the position of the page that was selected last.
+     */
+    private static final String KEY_SELECTED_PAGE = "map_selected_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,15 +63,14 @@
             LocationSelectionFragment surveyHomeFragment = new LocationSelectionFragment();
             ReportListFragment reportListFragment = new ReportListFragment();
             BulkPlanFragment bulkPlanFragment = new BulkPlanFragment();
-            // Fragments and titles go straight into the adapter's private lists, in the same
-            // order, so position i gives both a page and its title. An enclosing class may read
-            // its inner class's private fields.
-            pagerAdapter.fragments.add(surveyHomeFragment);
-            pagerAdapter.titles.add(getResources().getString(R.string.buy_report));
-            pagerAdapter.fragments.add(reportListFragment);
-            pagerAdapter.titles.add(getResources().getString(R.string.myReports));
-            pagerAdapter.fragments.add(bulkPlanFragment);
-            pagerAdapter.titles.add(getResources().getString(R.string.bulkPlans));
+            // Each page goes in with its title and icon in one call, so position i gives a page,
+            // its title and its icon from the same entry.
+            pagerAdapter.addPage(surveyHomeFragment,
+                    getResources().getString(R.string.buy_report), tabIcons[0]);
+            pagerAdapter.addPage(reportListFragment,
+                    getResources().getString(R.string.myReports), tabIcons[1]);
+            pagerAdapter.addPage(bulkPlanFragment,
+                    getResources().getString(R.string.bulkPlans), tabIcons[2]);
 
             viewPager.setAdapter(pagerAdapter);
             tabs = rootView.findViewById(R.id.tabs);
@@ -73,30 +78,30 @@
 
             // Tabs exist only after setupWithViewPager, so the icons are set after that call.
             // Nothing here catches a failure.
-            tabs.getTabAt(0).setIcon(tabIcons[0]);
-            tabs.getTabAt(1).setIcon(tabIcons[1]);
-            tabs.getTabAt(2).setIcon(tabIcons[2]);
-
-            tabs.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            tabs.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.colorDark), PorterDuff.Mode.SRC_IN);
-            tabs.getTabAt(2).getIcon().setColorFilter(getResources().getColor(R.color.colorDark), PorterDuff.Mode.SRC_IN);
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                tabs.getTabAt(position).setIcon(pagerAdapter.getPageIcon(position));
+            }
+
+            // The page shown first decides which icon starts in the primary color, so the tint
+            // and the shown page agree before any selection change reaches the listener.
+            int initialPage = chooseInitialPage(savedInstanceState, pagerAdapter.getCount());
+            tintTabIcons(initialPage);
             tabs.addOnTabSelectedListener(new MapTabColorListener(this));
 
-            // Reports kept from an earlier visit open page 1 (my reports) first.
-            if (!AppUtils.getOfflineReports(activity).isEmpty()) {
-                viewPager.setCurrentItem(1);
-            }
+            // A saved page, or else reports kept from an earlier visit, decide the first page.
+            viewPager.setCurrentItem(initialPage);
         }
         return rootView;
     }
 
     /**
-     * Backed by two parallel lists filled in onCreateView; getCount is the size of the fragment
-     * list.
+     * Backed by three parallel lists (pages, titles and tab icons) filled through addPage in
+     * onCreateView; getCount is the size of the fragment list.
      */
     public class MapPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public MapPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -115,6 +120,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Adds one page with its title and tab icon, keeping the three lists in step.
+         */
+        void addPage(Fragment fragment, String title, int iconRes) {
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(iconRes);
+        }
+
+        /**
+         * Returns the drawable resource of the tab icon for the page at the given position.
+         */
+        int getPageIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
@@ -127,6 +148,46 @@
         }
     }
 
+    /**
+     * Picks the page to show when the pages are first built. A page saved by onSaveInstanceState
+     * wins when it is still in range; otherwise page 1 (my reports) opens when reports are kept
+     * from an earlier visit, and page 0 opens in every other case.
+     */
+    private int chooseInitialPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+            if (savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+        }
+        if (!AppUtils.getOfflineReports(activity).isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the icon of the selected tab the primary color and every other icon the dark color.
+     * Later changes are left to MapTabColorListener.
+     */
+    private void tintTabIcons(int selectedPage) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.colorDark);
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).getIcon().setColorFilter(
+                    position == selectedPage ? selectedColor : otherColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once onCreateView has run.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
